The pay screen always opens with balance selected, whatever the user paid with last time. Someone who always pays by Alipay or WeChat has to pick that row again for every order, and a hasty tap on the pay button goes to the balance instead. The screen should open with the method the user last tried to pay with on this device, including after the app has been closed and updated. Only pressing pay should count, not merely tapping through the rows. Until a payment has been started, balance stays the preselected method.

The chosen method lives in payWay, a plain field initialised to R.id.balance_ll. When the screen is set up, the order amount and number are filled in and showPayWay draws the check marks from whatever payWay holds, which at that moment is always the balance row. Nothing outlives the screen, so the choice made for one order is lost by the next. The need is simply for that starting value to come from somewhere durable.

The first decision is when to record the choice. Recording it on every row tap would be easy, since onViewClicked already stores the tapped id there, but a user who only browses the rows would change their default without paying. Recording it after a successful payment sounds cleaner, yet WXPayEntryActivity closes this screen itself through getInstance().finish(), so a hook on this screen's own success path would probably miss WeChat payments. The press on the pay button is the one point all four methods share, so I record it there, just before the branches on payWay. The cost is that a cancelled or failed attempt is remembered too, which I accept: it is still the method the user meant to use.

The second decision is what to store. Writing payWay itself would be the shortest route, but it is a resource id, and the build assigns those; after an update the same number could belong to another view or to none. I store a short fixed name for each method instead and translate it back to an id on opening. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough, because no other screen needs this value, and they need no new import or shared settings class.

The two translations have to agree with how the pay branches treat payWay. There, any id other than balance, Alipay or WeChat ends up at UnionPay, so the saving side does the same and uses the UnionPay name as its last case. The reading side falls the other way: a missing or unrecognised name gives R.id.balance_ll. That keeps today's starting point for a fresh install, and also for a name that some later version might write and this one does not know.

Take a user whose last order was paid by Alipay. Under the present lines the next order opens with payWay equal to R.id.balance_ll, the balance row checked, and an immediate press on pay runs payByBalance(null). Under the new lines the earlier press has stored "alipay", so the next opening sets payWay to R.id.alipay_ll before showPayWay runs, the Alipay row is checked, and an immediate press takes the Alipay branch. With nothing stored, both versions open on R.id.balance_ll and pay from the balance.

Order matters in the setup step. The stored method has to be read before showPayWay, otherwise the icons would show balance while payWay already says something else, and the user would pay by a method that does not look selected. It also has to happen there and not in the field initialiser, because preferences need an attached context, which an activity does not have while its fields are being initialised. The comment on payWay says it starts on balance, and that has to be corrected along with the behaviour.

The value belongs to the device and not to an account, so two people sharing a phone share the preselection. I think that is fine for something that is only a starting point, always shown by the check mark and changed with one tap. It holds only a method name, nothing about the order or the user. Writing with apply keeps the disk work off the tap, and the in-memory value is updated at once, so a screen opened straight afterwards already reads the new choice.

A test should pin down four things: with empty preferences the balance row is the selected one; after choosing Alipay and pressing pay, a newly created screen starts on Alipay; after tapping a row without pressing pay, a new screen keeps the earlier default; and UnionPay survives the round trip, since it is the fall-through case on the saving side. PayListTest already exercises this screen, and I still have to check that none of its cases pays by one method and then expects a second screen to open on balance.

@@ -55,6 +55,12 @@
 
     /** The server's status for a balance payment that needs the pay password. */
     private static final int NEED_PAY_PWD = 2;
+    /** The preference that keeps the method last used, as one of the PAY_WAY names below. */
+    private static final String LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_BALANCE = "balance";
+    private static final String PAY_WAY_UNIONPAY = "unionpay";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WEIXIN = "weixin";
     /**
      * Marks Alipay result messages posted to mHandler.
      */
@@ -83,7 +89,8 @@
 
     private SPOrder order;
     /**
-     * The view id of the chosen method row, compared against the four row ids; starts on balance.
+     * The view id of the chosen method row, compared against the four row ids; starts on the method
+     * last used to pay, or on balance when there is none.
      */
     private int payWay = R.id.balance_ll;
     /**
@@ -130,6 +137,8 @@
         order = (SPOrder) getIntent().getSerializableExtra("order");
         payMoneyTv.setText("¥" + order.getOrderAmount());
         orderIdTv.setText(getString(R.string.pay_order_sn, order.getOrderSn()));
+        // Read before showPayWay, so the checked icon matches the method that will run.
+        payWay = lastPayWay();
         showPayWay();
     }
 
@@ -161,6 +170,35 @@
         weixinCheck.setImageResource(payWay == R.id.weixin_ll ? R.drawable.icon_checked : R.drawable.icon_checkno);
     }
 
+    /** The row id of the method last used to pay; balance when none is kept or its name is unknown. */
+    private int lastPayWay() {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_PAY_WAY, null);
+        if (PAY_WAY_UNIONPAY.equals(name)) {
+            return R.id.unionpay_ll;
+        } else if (PAY_WAY_ALIPAY.equals(name)) {
+            return R.id.alipay_ll;
+        } else if (PAY_WAY_WEIXIN.equals(name)) {
+            return R.id.weixin_ll;
+        }
+        return R.id.balance_ll;
+    }
+
+    /** Keeps the chosen method for the next order. */
+    private void keepPayWay() {
+        // A name is stored, not payWay itself, since view ids can change from build to build.
+        String name;
+        if (payWay == R.id.balance_ll) {
+            name = PAY_WAY_BALANCE;
+        } else if (payWay == R.id.alipay_ll) {
+            name = PAY_WAY_ALIPAY;
+        } else if (payWay == R.id.weixin_ll) {
+            name = PAY_WAY_WEIXIN;
+        } else {
+            name = PAY_WAY_UNIONPAY;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_WAY, name).apply();
+    }
+
     public void onViewClicked(View view) {
         // Any clicked view other than pay_btn is taken as a method row, and its id becomes payWay.
         if (view.getId() != R.id.pay_btn) {
@@ -170,6 +208,8 @@
         }
         RequestParams params = new RequestParams();
         params.put("order_sn", order.getOrderSn());
+        // Kept on the press and not on success, as WeChat's answer does not come back here.
+        keepPayWay();
         // The branches test payWay in turn; any id other than balance, Alipay or WeChat falls
         // through to UnionPay.
         if (payWay == R.id.balance_ll) {
